While assigned records, option lists or pages and elements are downloading, or media is uploading, the calling thread blocks until the transfer ends, and nothing else in the app can stop it. On a slow connection, a user who wants to give up has to wait. Let another thread stop whichever of these four transfers are in progress on a component, and tell it whether there was anything to stop. The blocked caller must be able to distinguish a stopped transfer from a finished one. Later transfers must run normally, and callers that never stop anything must see no difference.

The component turns suspending sync operations into blocking calls. `downloadAssignedRecords`, `downloadOptionLists`, `downloadPagesElements` and `uploadMedia` each open a `runBlocking` block and call `SyncStepHelper` inside it. The calling thread is parked until that coroutine ends. The coroutine's `Job` exists only inside the block and is never stored, so no other thread has anything to cancel. That is the whole cause of the problem: the coroutine can be cancelled, but the wrapper hides the handle.

These four steps matter most because their duration depends on the data. The first three take lists of assignments, option list ids or page ids, and the upload sends the media of a record. I leave the other steps on plain `runBlocking`. The request covers these four transfers, and I do not want to widen what can throw a cancellation without a reason.

The fix is a private helper, `runCancellableStep`, that wraps `runBlocking`. It takes the `Job` from the block's own `coroutineContext`, puts it in a set called `runningSteps`, runs the step, and removes the `Job` in a `finally` block. A public method, `cancelRunningSteps`, walks the set, cancels every `Job` in it, and returns true if it found at least one. The four steps change only the name of the builder they call, and the arguments they pass to `SyncStepHelper` stay as they are.

One alternative is to interrupt the blocked thread, because `runBlocking` reacts to interruption. However, whoever wants to stop the transfer would then need to know which thread is blocked. The result would be an `InterruptedException`, which is a checked exception in Java. `SyncHandler` is Java code, and the Java compiler rejects a catch clause for a checked exception that no called method declares. `CancellationException` is unchecked, so Java callers can catch it without any change to the method signatures.

Another alternative is to make the four methods suspending or to have them return a `Job`. That would break the Java callers, which use the results directly, for example as a `List<Long>` from `downloadAssignedRecords`. Keeping the methods blocking and adding a separate way to cancel leaves those calls valid. The constructor does not change either, so `new SyncLifeCycleComponent()` still compiles.

I use a set rather than a single `Job` field because nothing in the class prevents two threads from running steps on the same instance. With one field, the second step would overwrite the first, and the first could no longer be stopped. A `CopyOnWriteArraySet` suits this: it holds only a few entries, it changes only when a step starts or ends, and its iterator works on a snapshot. A step that finishes while `cancelRunningSteps` is iterating therefore causes no exception, and calling `cancel` on a completed `Job` does nothing.

Take a call to `downloadAssignedRecords` with three assignments, where the user gives up during the second. Under the present code the thread stays blocked until the helper has finished with the list, and the caller then receives the helper's ids. Under the new code, `cancelRunningSteps` returns true on the other thread, the coroutine stops at its next cancellable suspension point, and the blocked call throws `CancellationException` instead of returning a list. If nobody cancels, the same call returns the helper's list exactly as it does now.

Now take a call to `cancelRunningSteps` when no step is running. The set is empty, so the loop body never runs and the method returns false. No flag is kept, so a `downloadOptionLists` call that starts afterwards runs normally. This also means that a request that falls between two steps does not stop the next one. I prefer this to a sticky flag, which somebody would have to reset before every sync. The false result tells the caller that the request had no effect, so it can decide for itself whether to start the next step.

Cancellation is cooperative, and the comments should say so. `cancelRunningSteps` returns immediately, while the blocked method ends only when its coroutine does. Network calls probably suspend in a cancellable way, but a long database write would run to its end first. There is also a small window after a step has done its work but before its `Job` leaves the set. A cancel in that window still makes the method throw, even though the work is complete. So true means that cancellation was requested, not that work was cut short.

A step may also be cancelled from its own callback. This works, because `cancel` does not wait for the coroutine: the callback returns, and the step then ends at its next cancellable suspension point. Nothing in this class undoes records or files that a step has already stored, so a stopped download probably leaves some of its items in place. Whether `SyncStepHelper` handles a partial run cleanly, and whether it records the cancellation as a sync error, still has to be checked.

Some comments need to change as well. The file header says that every public method blocks the calling thread, which is not true of `cancelRunningSteps`. The comment on `downloadOptionLists` says that progress is reported only through the callback, and it should now mention that a cancelled call throws. The cancellation is also per instance, and `SyncHandler` creates more than one component, so whoever wants to stop a transfer must hold the same instance that runs it.

A test should start one of the four steps on a worker thread with a `SyncStepHelper` call that suspends, cancel it from the test thread, and check that the result is true and that the worker receives a `CancellationException`. It should then check that a second cancel returns false once the worker has ended, which proves that the `finally` block removed the `Job`. A step that fails with an ordinary exception should leave the set empty too, and that exception should reach the caller unchanged. Finally, a step started after a cancellation should return its normal result.

@@ -1,6 +1,8 @@
 /*
  * Wraps suspending sync operations in runBlocking so that callers can run them synchronously, and
- * every public method blocks the calling thread until its coroutine finishes. Most methods pass
+ * every public method except cancelRunningSteps blocks the calling thread until its coroutine
+ * finishes. cancelRunningSteps can be called from another thread to stop the downloads of assigned
+ * records, option lists and pages, and the media upload. Most methods pass
  * the credentials and server straight to SyncStepHelper, adding databases and folders taken from
  * EMApplication. Sync errors collected by SyncErrorLogger are read with getFailures and reset with
  * clearSyncErrorLog. getTimeOutInterval reads company info through the injected holder.
@@ -42,8 +44,11 @@
 import com.evnevia.iformdomainsdk.domain.syncstep.LookupHeaderSyncStepReturnData
 import com.evnevia.iformdomainsdk.domain.syncstep.UploadedMedia
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.Pair
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -53,6 +58,43 @@
 public class SyncLifeCycleComponent(private val holder: RepositoriesHolder = RepositoriesObject) :
 LifeCycleComponent() {
 
+    // Jobs of the cancellable steps that are in progress. Steps may run on several threads, and
+    // cancelRunningSteps iterates over this set while they start and finish.
+    private val runningSteps = CopyOnWriteArraySet<Job>()
+
+    /**
+     * Requests cancellation of every cancellable step in progress on this instance and returns
+     * without waiting for them. The result is true when at least one such step was found, and
+     * false when there was nothing to cancel.
+     *
+     * A cancelled step ends at its next cancellable suspension point, and its method then throws a
+     * CancellationException to the thread that was blocked in it. Data that the step has already
+     * stored is not removed here. Steps started after this call run normally.
+     */
+    fun cancelRunningSteps(): Boolean {
+        var foundStep = false
+        for (step in runningSteps) {
+            step.cancel()
+            foundStep = true
+        }
+        return foundStep
+    }
+
+    /**
+     * Works like runBlocking, but keeps the job of the coroutine in runningSteps until the block
+     * ends, so that cancelRunningSteps can reach it.
+     */
+    private fun <T> runCancellableStep(block: suspend () -> T): T = runBlocking {
+        val job = checkNotNull(coroutineContext[Job])
+        runningSteps.add(job)
+        try {
+            block()
+        } finally {
+            // Also reached when the step fails or is cancelled.
+            runningSteps.remove(job)
+        }
+    }
+
     /**
      * Empties the SyncErrorLogger store that getFailures reads, so failures from an earlier run
      * are not reported again.
@@ -65,7 +107,8 @@
 
     /**
      * The records are written through the writeable database, with media files going to the media
-     * folder. The helper's list of ids is returned unchanged.
+     * folder. The helper's list of ids is returned unchanged. When the step is stopped with
+     * cancelRunningSteps, a CancellationException is thrown and no ids are returned.
      */
     fun downloadAssignedRecords(
         username: String,
@@ -73,7 +116,7 @@
         server: String,
         callback: AssignedRecordCallback,
         assignedRecords: List<RecordAssignment>
-    ): List<Long> = runBlocking {
+    ): List<Long> = runCancellableStep {
         SyncStepHelper.downloadAssignedRecords(
             username,
             password,
@@ -115,12 +158,13 @@
     }
 
     /**
-     * Returns nothing itself; progress is reported only through the callback.
+     * Returns nothing itself; progress is reported only through the callback. When the step is
+     * stopped with cancelRunningSteps, a CancellationException is thrown.
      */
     fun downloadOptionLists(
         username: String, password: String, server: String,
         optionListIds: List<Long>, callback: ProcessingCallback
-    ): Unit = runBlocking {
+    ): Unit = runCancellableStep {
         SyncStepHelper.downloadOptionLists(
             username,
             password,
@@ -133,6 +177,10 @@
         )
     }
 
+    /**
+     * When the step is stopped with cancelRunningSteps, a CancellationException is thrown and no
+     * list is returned.
+     */
     fun downloadPagesElements(
         username: String, password: String, server: String,
         pageIds: List<Long>, lookupPageIds: List<Long>, isSub: Boolean,
@@ -140,7 +188,7 @@
     ): List<String> {
         // Passes the package name from Constants and the isSub flag through to the helper, along
         // with both page id lists.
-        runBlocking {
+        runCancellableStep {
             SyncStepHelper.downloadPagesAndElements(
                 username,
                 password,
@@ -274,10 +322,14 @@
             version > user.version
         }
 
+    /**
+     * When the step is stopped with cancelRunningSteps, a CancellationException is thrown. The
+     * caller then gets no list of uploaded media, although some files may have reached the server.
+     */
     fun uploadMedia(
         username: String, password: String, server: String, pageId: Long, recordId: Long,
         recordIsAssigned: Boolean
-    ): Pair<Int, List<UploadedMedia>> = runBlocking {
+    ): Pair<Int, List<UploadedMedia>> = runCancellableStep {
         // The media folder and the default database are passed. The Pair is the kotlin.Pair
         // imported above.
         SyncStepHelper.uploadMedia(
